When a field's verb choices change, the verb checks in testPredicateModel say very little. For four of the five fields a wrong count fails with no message, and for STATE_CNTRY it gives only the actual size. A wrong verb is reported alone, without the field or the rest of the list. A failure should name the field, say which verbs are missing and which are unexpected, and show the full expected and offered lists; this replaces the "real size" text. The checks must stay as strict as now on count and exact order.

The verb checks in testPredicateModel all follow one pattern. A model is fetched from the cache for a field, its size is compared with a literal inside assertTrue, and then each position is compared with an expected constant through getItemAt. This happens for CNFIG_ID, CNFIG_CREATED, AUTHHIST_LOGIN_TIME, APPCALEVT_OCCURR_DATE_START and STATE_CNTRY. As a specification it is strict: the count is fixed and every index is pinned.

The weakness is in what a failure says. assertTrue(size == 10) has no message, so when the count is off JUnit throws an assertion error with no text. I get a line number and nothing else: not the actual size, not the field, not the verb that came or went. Only the STATE_CNTRY block passes a message, and that one holds just the number.

The size check also runs first and therefore hides the more useful position checks. Whenever a verb is added or dropped, the count is wrong, so the run stops before any getItemAt comparison. The most likely kind of change to these lists is thus the one that is explained worst, and the next step is always a debugger or a temporary print statement.

Take a concrete case: suppose CNFIG_ID stops offering NE. The model then has nine entries, size is 9, and assertTrue(size == 10) fails silently. With the new check the expected list has ten entries and the offered one nine; missing holds NE and unexpected is empty. The message begins "Verb choices for CNFIG_ID, missing" followed by that one verb, and JUnit then appends both complete lists.

A second case is a pure reordering. Suppose CNFIG_CREATED offers AFTER before BEFORE. Today the size is still 6, index 0 passes, and index 1 fails expecting BEFORE and finding AFTER. From that alone I cannot tell whether BEFORE is gone and something else was added, or whether the two swapped. Under the new check, missing and unexpected both print as empty brackets, which already says that the order is at fault, and the two lists show the swap.

So I want one private helper, assertVerbChoices, that takes a name for the field, the model data and the expected verbs in order. It copies the offered verbs out of the model using getSize and getItemAt, the same two calls the present checks rely on, and compares the two lists with a single assertEquals. List equality requires the same length and equal elements at each position, so this one comparison covers exactly what the size check and the indexed checks cover together.

The smaller alternative is to give the four bare assertTrue calls the "real size = " message that STATE_CNTRY has. That would reveal a count of nine instead of ten, but still not which verb is absent, and the field would have to be worked out from the line number. It would also still leave the count literal to keep in step with the asserts. Listing the verbs once, with the count implied by the list, is both shorter and more informative.

Another option is to keep the loop of per-position comparisons inside the helper and check the size last. That gives a precise index, but when a verb is inserted at the front it reports only the first shifted position, which reads as a substitution. Comparing whole lists and separately naming the missing and unexpected verbs avoids that misreading, so I prefer it.

The helper takes the model data and not the field and cache. The getAppropriateVerbChoices calls can then stay as they stand, and I need no assumption about the declared type of the field constants, which come from several classes. The field name is passed as a plain string matching the constant. It could be derived from the field object, but I would have to check what its text form looks like first, and a literal beside the lookup is easy to compare by eye.

How readable the verbs are in the message depends on the toString of PredicateVerbEnum. It probably gives a name or a symbol, and that still has to be checked. Even in the worst case the check itself is unaffected, because the comparison uses equals with the expected value on the left, just as the existing assertEquals calls do.

Duplicates deserve a thought. removeAll drops every occurrence of a verb, so if STATE_CNTRY offered IN twice, both difference lists would be empty although the offered list has six entries. The assertion still fails, since five entries cannot equal six, and the full lists in the message show the repeated verb. That is why I keep the complete lists in the output and do not rely on the differences alone. A model that comes back empty also works: every expected verb lands in missing.

A few things around the calls have to follow. The local size variable loses its last use once all five blocks are converted, so it goes. The comment above the STATE_CNTRY lookup says that the message reports the actual size, which stops being true, so only its first statement remains. The comments describing the other lists still hold, including the one saying that a plain ID field offers ten verbs. ArrayList and Arrays need importing next to List.

The expected values must be carried over with care, because a slip here would alter the specification. CNFIG_ID keeps ten verbs from EQ to GE, CNFIG_CREATED six, AUTHHIST_LOGIN_TIME nine ending in TIME_ONLY_IS, APPCALEVT_OCCURR_DATE_START eight with AFTER_DATE and EQ_DATE at indexes 2 and 5, and STATE_CNTRY five ending in IN. The order in each call is the index order of the asserts it stands for. The login-time list in particular has to retain its three time-only verbs after NOT_NULL.

The existing test method is the right place to pin this down, since it exercises the helper on five different lists and should pass exactly when it passes now. To see the failure text, I would locally swap two expected verbs and then leave one out, confirming that the first gives empty differences and the second names the verb as unexpected. One limit remains: the method still stops at the first field that fails, as it does today. I leave that alone, because the message now says enough about that field to act on it.

@@ -26,6 +26,8 @@
 import com.talbero.framework.ulc.server.context.UlcContextSaTestBase;
 import com.talbero.framework.web.FrameworkGuiMetafield;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Test;
@@ -106,77 +108,46 @@
 		PredicateVerbComboBoxCache.PredicateVerbComboBoxModelData modelData =
 			cache.getAppropriateVerbChoices(ConfigSettingField.CNFIG_ID,getRequestContext());
 
-		int size = modelData.getSize();
 		// A plain ID field offers ten verbs: equality and null checks first, then MATCHES and IN,
 		// then the four ordering comparisons.
-		assertTrue(size == 10);
-		assertEquals(PredicateVerbEnum.EQ,modelData.getItemAt(0));
-		assertEquals(PredicateVerbEnum.NE,modelData.getItemAt(1));
-		assertEquals(PredicateVerbEnum.NULL,modelData.getItemAt(2));
-		assertEquals(PredicateVerbEnum.NOT_NULL,modelData.getItemAt(3));
-		assertEquals(PredicateVerbEnum.MATCHES,modelData.getItemAt(4));
-		assertEquals(PredicateVerbEnum.IN,modelData.getItemAt(5));
-		assertEquals(PredicateVerbEnum.LT,modelData.getItemAt(6));
-		assertEquals(PredicateVerbEnum.GT,modelData.getItemAt(7));
-		assertEquals(PredicateVerbEnum.LE,modelData.getItemAt(8));
-		assertEquals(PredicateVerbEnum.GE,modelData.getItemAt(9));
+		assertVerbChoices("CNFIG_ID", modelData,
+				PredicateVerbEnum.EQ, PredicateVerbEnum.NE, PredicateVerbEnum.NULL, PredicateVerbEnum.NOT_NULL,
+				PredicateVerbEnum.MATCHES, PredicateVerbEnum.IN,
+				PredicateVerbEnum.LT, PredicateVerbEnum.GT, PredicateVerbEnum.LE, PredicateVerbEnum.GE);
 
 
 		// The created field offers six verbs, starting with the time verbs TIME_IS, BEFORE and
 		// AFTER.
 		PredicateVerbComboBoxCache.PredicateVerbComboBoxModelData modelData2 = cache.getAppropriateVerbChoices(ConfigSettingField.CNFIG_CREATED, getRequestContext());
 
-		size = modelData2.getSize();
-		assertTrue(size == 6);
-		assertEquals(PredicateVerbEnum.TIME_IS,modelData2.getItemAt(0));
-		assertEquals(PredicateVerbEnum.BEFORE,modelData2.getItemAt(1));
-		assertEquals(PredicateVerbEnum.AFTER,modelData2.getItemAt(2));
-		assertEquals(PredicateVerbEnum.EQ,modelData2.getItemAt(3));
-		assertEquals(PredicateVerbEnum.NULL,modelData2.getItemAt(4));
-		assertEquals(PredicateVerbEnum.NOT_NULL,modelData2.getItemAt(5));
+		assertVerbChoices("CNFIG_CREATED", modelData2,
+				PredicateVerbEnum.TIME_IS, PredicateVerbEnum.BEFORE, PredicateVerbEnum.AFTER,
+				PredicateVerbEnum.EQ, PredicateVerbEnum.NULL, PredicateVerbEnum.NOT_NULL);
 
 		// The login-time field gets the same six verbs plus three time-only verbs at the end, nine
 		// in all.
 		PredicateVerbComboBoxCache.PredicateVerbComboBoxModelData modelData3 = cache.getAppropriateVerbChoices(SecurityField.AUTHHIST_LOGIN_TIME, getRequestContext());
 
-		size = modelData3.getSize();
-		assertTrue(size == 9);
-		assertEquals(PredicateVerbEnum.TIME_IS,modelData3.getItemAt(0));
-		assertEquals(PredicateVerbEnum.BEFORE,modelData3.getItemAt(1));
-		assertEquals(PredicateVerbEnum.AFTER,modelData3.getItemAt(2));
-		assertEquals(PredicateVerbEnum.EQ,modelData3.getItemAt(3));
-		assertEquals(PredicateVerbEnum.NULL,modelData3.getItemAt(4));
-		assertEquals(PredicateVerbEnum.NOT_NULL,modelData3.getItemAt(5));
-		assertEquals(PredicateVerbEnum.TIME_ONLY_BEFORE,modelData3.getItemAt(6));
-		assertEquals(PredicateVerbEnum.TIME_ONLY_AFTER,modelData3.getItemAt(7));
-		assertEquals(PredicateVerbEnum.TIME_ONLY_IS,modelData3.getItemAt(8));
+		assertVerbChoices("AUTHHIST_LOGIN_TIME", modelData3,
+				PredicateVerbEnum.TIME_IS, PredicateVerbEnum.BEFORE, PredicateVerbEnum.AFTER,
+				PredicateVerbEnum.EQ, PredicateVerbEnum.NULL, PredicateVerbEnum.NOT_NULL,
+				PredicateVerbEnum.TIME_ONLY_BEFORE, PredicateVerbEnum.TIME_ONLY_AFTER, PredicateVerbEnum.TIME_ONLY_IS);
 
 		// The occurrence start date uses the date variants AFTER_DATE and EQ_DATE and adds LE and
 		// GE, eight in all.
 		PredicateVerbComboBoxCache.PredicateVerbComboBoxModelData modelData4 = cache.getAppropriateVerbChoices(FrameworkGuiMetafield.APPCALEVT_OCCURR_DATE_START, getRequestContext());
 
-		size = modelData4.getSize();
-		assertTrue(size == 8);
-		assertEquals(PredicateVerbEnum.TIME_IS,modelData4.getItemAt(0));
-		assertEquals(PredicateVerbEnum.BEFORE,modelData4.getItemAt(1));
-		assertEquals(PredicateVerbEnum.AFTER_DATE,modelData4.getItemAt(2));
-		assertEquals(PredicateVerbEnum.LE,modelData4.getItemAt(3));
-		assertEquals(PredicateVerbEnum.GE,modelData4.getItemAt(4));
-		assertEquals(PredicateVerbEnum.EQ_DATE,modelData4.getItemAt(5));
-		assertEquals(PredicateVerbEnum.NULL,modelData4.getItemAt(6));
-		assertEquals(PredicateVerbEnum.NOT_NULL,modelData4.getItemAt(7));
-
-		// The country reference field offers five verbs; if the count differs, the message reports
-		// the actual size.
+		assertVerbChoices("APPCALEVT_OCCURR_DATE_START", modelData4,
+				PredicateVerbEnum.TIME_IS, PredicateVerbEnum.BEFORE, PredicateVerbEnum.AFTER_DATE,
+				PredicateVerbEnum.LE, PredicateVerbEnum.GE, PredicateVerbEnum.EQ_DATE,
+				PredicateVerbEnum.NULL, PredicateVerbEnum.NOT_NULL);
+
+		// The country reference field offers five verbs.
 		PredicateVerbComboBoxCache.PredicateVerbComboBoxModelData modelData5 = cache.getAppropriateVerbChoices(ReferenceField.STATE_CNTRY, getRequestContext());
 
-		size = modelData5.getSize();
-		assertTrue("real size = "+size  ,size == 5);
-		assertEquals(PredicateVerbEnum.EQ,modelData5.getItemAt(0));
-		assertEquals(PredicateVerbEnum.NE,modelData5.getItemAt(1));
-		assertEquals(PredicateVerbEnum.NULL,modelData5.getItemAt(2));
-		assertEquals(PredicateVerbEnum.NOT_NULL,modelData5.getItemAt(3));
-		assertEquals(PredicateVerbEnum.IN,modelData5.getItemAt(4));
+		assertVerbChoices("STATE_CNTRY", modelData5,
+				PredicateVerbEnum.EQ, PredicateVerbEnum.NE, PredicateVerbEnum.NULL, PredicateVerbEnum.NOT_NULL,
+				PredicateVerbEnum.IN);
 
 
 		
@@ -200,6 +171,30 @@
 	}
 
 	/**
+	 * Checks that a field offers exactly the expected verbs, in the expected order. A failure names
+	 * the field and the verbs that are missing or unexpected, followed by both complete lists; if
+	 * nothing is missing or unexpected, the order is wrong or a verb is repeated.
+	 */
+	private static void assertVerbChoices(String inFieldName,
+			PredicateVerbComboBoxCache.PredicateVerbComboBoxModelData inModelData,
+			PredicateVerbEnum... inExpected) {
+		List<Object> expected = new ArrayList<Object>(Arrays.asList(inExpected));
+		List<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < inModelData.getSize(); i++) {
+			offered.add(inModelData.getItemAt(i));
+		}
+
+		List<Object> missing = new ArrayList<Object>(expected);
+		missing.removeAll(offered);
+		List<Object> unexpected = new ArrayList<Object>(offered);
+		unexpected.removeAll(expected);
+
+		// List equality covers the count and every position at once.
+		assertEquals("Verb choices for " + inFieldName + ", missing " + missing + ", unexpected " + unexpected,
+				expected, offered);
+	}
+
+	/**
 	 * Used by main to run every test method of this class.
 	 */
 	private static Test suite() {
